The requester starts its worker thread inside its own constructor, before any subclass constructor has run, so the worker can begin running against a half-built object. After that the thread stays for good: a requester that fetched one URL at startup keeps an idle thread waiting for the rest of the session.

The worker should only start when the first request is queued. It should end after a quiet period and come back when the next request arrives. Subclasses need a way to choose that quiet period or to opt out of it. Existing callers must keep working unchanged.

Today the constructor builds the thread, sets it to the lowest priority, makes it a daemon and starts it, all before returning. The comment there already admits the consequence: run may begin before a subclass constructor has finished. Nothing bad happens immediately, because run first takes the monitor, finds an empty queue and waits. But that is luck. The design relies on run touching nothing of the subclass until a request arrives, and any subclass field read in process could in principle be observed before it is written.

The second weakness is in run itself. On an empty queue it calls wait() with no timeout and loops forever. Once a requester exists, one thread exists for the rest of the JVM's life. It is a daemon, so it does not block exit, but it is a permanent resident even for a requester that only ever fetched one document.

Both come from the same place: the worker's life is tied to the requester's construction rather than to there being work. So I want the lifecycle driven by the queue. The first request creates the worker. A worker that has found the queue empty for long enough ends itself, and a later request creates a new one. That removes the early start entirely rather than just documenting it.

The field thread becomes non-final. It holds null while no worker runs. I read and write it only under the requester's monitor, which is the same lock the queue already uses. The shared-state comment at the top of the file has to grow to say that the worker reference is shared too. The class javadoc should also say the thread is created on demand. Probably nothing outside this class reads thread. HttpConnector and the others only call request, configure and readInto as far as I know, but that still has to be checked. Turning a final field into a mutable one does not break any reader at compile time. It only means a reader could now see null.

Creating the thread moves into a small helper called from request while it holds the monitor. The helper keeps the priority of 1 and the daemon flag with the same comment explaining them, stores the thread in the field, then starts it. In request, after addLast, a null thread means "start one". Otherwise notify wakes the existing worker exactly as now.

The delicate part is retirement, because a request can arrive at the very moment the worker decides to leave. If the worker set thread to null outside the lock, a request could see a non-null thread, notify nobody, and strand its entry. So the decision happens entirely inside the synchronized block where the worker sees the empty queue. It checks the elapsed idle time, clears thread if it still points at the current thread, and returns, all before releasing the monitor. Any request that gets the monitor afterwards sees null and starts a fresh worker. Any request that got it earlier left a non-empty queue, so the worker never reached the retirement branch. The identity check against Thread.currentThread() guards against run being invoked outside the worker, so it never clears someone else's reference.

Measuring idleness needs care because the loop comes back to the same place after spurious wake-ups and interrupts, and the existing comment promises exactly that. A single wait with a timeout would restart the full interval after every spurious wake-up. So run keeps a flag and a start time. The first time it sees the queue empty it records System.nanoTime(), and every later pass computes the time left from that mark. I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or cut the interval. Taking a request clears the flag, so the next quiet spell is measured afresh.

For the limit itself I add a second constructor that takes it in milliseconds. The existing one-argument constructor delegates to it with a default of thirty seconds, so subclasses that call super with only a buffer size still compile and get sensible behaviour. A limit of zero or less means never retire. That falls out naturally: remaining stays 0, and wait(0) waits without end, which is exactly today's wait(). That gives a subclass an opt-out without a second code path. When the limit is positive, the remaining time is the limit minus whole elapsed milliseconds. Retirement happens when that reaches 0 or less, so any wait I actually issue is at least one millisecond and never accidentally becomes an unbounded wait.

An example with the default limit. A requester is built at t=0 and no thread exists. A request at t=0 creates the worker, which fetches and finishes at about 1 second. It then sees an empty queue, records the mark and waits 30000 ms minus whatever has elapsed. At about 31 seconds remaining is 0 or less, so it clears thread and returns. A request at 40 seconds finds null and starts a new worker. Under the present code the first thread would have been started inside the constructor and would still be parked in wait() at 40 seconds. A second example: a subclass passes 0. The worker starts on the first request and then behaves exactly as it does now, waiting forever between requests.

Nothing about processing changes. The request is still removed first-in first-out, process is still called with state 0, and a Throwable still marks the request done, so pollers never hang. readInto and configure are untouched. The one change a caller can notice is that thread is null until the first request and again after a retirement, where before it was always a live thread.

A test should pin down several things. Constructing a requester starts no thread. One request makes thread non-null and gets processed. With a short positive limit, the worker ends and thread returns to null, and a following request is still processed by a new worker. With a limit of 0, the worker is still alive after a pause. A stress case should queue requests in a tight loop around the retirement moment and check that every one of them gets marked done.

@@ -1,7 +1,9 @@
 /*
  * Runs one background worker that takes queued UrlRequests in order and hands each to the
- * subclass's process, while callers get the request object back at once and poll it. The queue is
- * the only state shared with other threads, and every access to it holds the requester's monitor.
+ * subclass's process, while callers get the request object back at once and poll it. The queue and
+ * the reference to the current worker are the only state shared with other threads, and every
+ * access to them holds the requester's monitor. The worker starts with the first request and
+ * retires after a quiet spell; the next request starts a fresh one.
  * A request whose processing throws is still marked done, so pollers never wait forever.
  */
 package unnamed;
@@ -13,29 +15,41 @@
 import java.util.LinkedList;
 
 /**
- * Fetches URLs one at a time on its own daemon thread. request queues a URL and returns its
- * UrlRequest at once; the subclass opens the connection in process and marks the request done.
+ * Fetches URLs one at a time on its own daemon thread, created on demand and let go when idle.
+ * request queues a URL and returns its UrlRequest at once; the subclass opens the connection in
+ * process and marks the request done.
  */
 public abstract class UrlRequester implements Runnable {
 
-	final Thread thread;
+	/** How long, in milliseconds, an idle worker waits by default before it retires. */
+	static final long DEFAULT_IDLE_LIMIT = 30000L;
+
+	/**
+	 * The current worker, or null while none runs. Read and written only while synchronized on
+	 * this.
+	 */
+	Thread thread;
 	/**
 	 * Raw list of UrlRequest, touched only while synchronized on this.
 	 */
 	final LinkedList queue = new LinkedList();
 	/** Size of the first read buffer; the buffer doubles while the reply does not fit. */
 	final int bufferSize;
+	/**
+	 * Milliseconds the worker waits on an empty queue before it retires; zero or less keeps it
+	 * waiting for good.
+	 */
+	final long idleLimit;
 
 	UrlRequester(int bufferSize) {
+		this(bufferSize, DEFAULT_IDLE_LIMIT);
+	}
+
+	UrlRequester(int bufferSize, long idleLimit) {
 		this.bufferSize = bufferSize;
-		this.thread = new Thread(this);
-		// Lowest priority and daemon, so fetching yields to the game and never keeps the JVM alive
-		// at exit.
-		this.thread.setPriority(1);
-		this.thread.setDaemon(true);
-		// The thread starts inside the constructor, so run may begin before a subclass constructor
-		// has finished.
-		this.thread.start();
+		this.idleLimit = idleLimit;
+		// No thread starts here. The first request creates the worker, so run never meets a
+		// subclass whose constructor has not finished.
 	}
 
 	abstract void process(UrlRequest request, byte state) throws IOException;
@@ -48,10 +62,25 @@
 		UrlRequest request = new UrlRequest(url);
 		synchronized (this) {
 			this.queue.addLast(request);
-			// Wakes the worker if it is waiting on an empty queue.
-			this.notify();
+			if (this.thread == null) {
+				this.startWorker();
+			} else {
+				// Wakes the worker if it is waiting on an empty queue.
+				this.notify();
+			}
 		}
 		return request;
+	}
+
+	/** Creates and starts a worker; called only while synchronized on this. */
+	void startWorker() {
+		Thread worker = new Thread(this);
+		// Lowest priority and daemon, so fetching yields to the game and never keeps the JVM alive
+		// at exit.
+		worker.setPriority(1);
+		worker.setDaemon(true);
+		this.thread = worker;
+		worker.start();
 	}
 
 	/** Sets the timeouts that every opener applies to its connection. */
@@ -96,19 +125,41 @@
 	}
 
 	public void run() {
+		// Whether the queue was already empty on an earlier pass, and since when.
+		boolean idle = false;
+		long idleSince = 0L;
 		while (true) {
 			UrlRequest request;
 			synchronized (this) {
 				if (this.queue.isEmpty()) {
+					long now = System.nanoTime();
+					if (!idle) {
+						idle = true;
+						idleSince = now;
+					}
+					long remaining = 0L;
+					if (this.idleLimit > 0L) {
+						remaining = this.idleLimit - (now - idleSince) / 1000000L;
+						if (remaining <= 0L) {
+							// Retiring under the monitor means a request queued after this point
+							// finds thread null and starts a fresh worker, so nothing is stranded.
+							if (this.thread == Thread.currentThread()) {
+								this.thread = null;
+							}
+							return;
+						}
+					}
 					try {
-						// The loop re-checks the queue after every wake-up, so spurious wake-ups
-						// and interrupts just lead back here.
-						this.wait();
+						// The loop re-checks the queue after every wake-up, so spurious wake-ups,
+						// interrupts and timeouts just lead back here. With no idle limit
+						// remaining stays 0, and wait(0) waits without end.
+						this.wait(remaining);
 					} catch (InterruptedException e) {
 						;
 					}
 					continue;
 				}
+				idle = false;
 				request = (UrlRequest) this.queue.removeFirst();
 			}
 			try {
